A transfer allocation line keeps its allocated amount, untaxed amount, input tax, quantity, unit price and available amount as unrelated values. Nothing ties them together. The allocation cannot be worked out from quantity and unit price. The allocated amount cannot be split into untaxed amount and input tax at a given rate. Nothing shows whether the line allocates more than is available. Each caller has to redo this arithmetic by hand and can round it differently. The line itself should offer these derivations and checks, with one rounding rule. Plain storing and copying of values must behave exactly as today.

Today this value object is a plain holder. It has private fields for noTaxAmount, inputTax, product, area, unitPrice, remark, assignMoney, number and parent, a getter and setter for each, and a small IProductSubject section. In that section getProductStruct and getCostProduct both return the product and getAmount returns assignMoney. The comments say outright that nothing is derived. The header says the untaxed amount and input tax are plain stored fields with no derivation. The noTaxAmount field comment says no method splits assignMoney into untaxed amount and tax. The number field comment says nothing compares number with assignMoney.

That is the gap. The line carries everything needed for three routine calculations but performs none of them. The first is the allocation as quantity times unit price. The second is the split of a tax-inclusive allocation into untaxed part and tax. The third is the comparison of the allocation with the available amount. Any code that needs these results has to compute them from the getters. It has to choose its own scale and rounding, and it may end up with an untaxed amount and a tax that do not add back to the allocation.

I want to keep every existing getter and setter exactly as it is. The domain code builds sub-assignment lines by calling setAssignMoney, setInputTax, setNoTaxAmount, setArea, setNumber, setUnitPrice and the rest with values read from this class's getters. If a setter started deriving other fields, that copy would give different results depending on the order of the calls. So the derivations have to be explicit methods that run only when called, and the setters keep storing values as given.

The second constraint is naming. This is a VO, and the framework, a serializer or a mapping probably reads it through bean properties. A new method starting with get or is would show up as a phantom property such as remainingMoney or overAssigned. That could change what gets written out or break property-based mapping. So I name the methods calculateAssignMoney, assignByQuantity, splitTax, hasConsistentTaxSplit, calculateRemainingMoney and hasOverAssignment. None of these reads as a bean accessor. For the same reason I add no tax rate field. The rate is a parameter of splitTax, so the stored shape of the object stays the same.

All derived money uses one private constant, MONEY_SCALE, set to 2, with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to BigDecimal. Two decimal places, half up, is the ordinary choice for currency amounts. Putting it in one private constant means the three derivations cannot drift apart. Because the constant is private, it adds no public name.

calculateAssignMoney returns area times unitPrice at that scale, or null when either is missing, and stores nothing. assignByQuantity is the variant that writes the result into assignMoney. It returns false and leaves assignMoney untouched when quantity or unit price is missing. I keep computing and storing separate on purpose. A caller may only want to show the suggested amount or compare it with a value the user typed in, and it should not overwrite a manual allocation by accident. Take area 12.5 and unitPrice 80.333. The product is 1004.1625, and calculateAssignMoney gives 1004.16. Today the same caller gets only the two raw values and has to multiply and round itself.

For the tax split I considered dividing for the untaxed amount and multiplying it by the rate for the tax. Each of those results would be rounded separately, so they can miss the total by a cent. Instead splitTax treats assignMoney as tax-inclusive. It sets noTaxAmount to assignMoney divided by one plus the rate, at MONEY_SCALE half up, and sets inputTax to assignMoney minus that untaxed value. The tax takes the remainder, so the two add back exactly to assignMoney whenever assignMoney has no more than two decimals. Take assignMoney 1000.00 and rate 0.13. The quotient is 884.9557..., so noTaxAmount is 884.96 and inputTax is 115.04, which add up to 1000.00. Under the current lines the same row keeps whatever was last passed to setNoTaxAmount and setInputTax, related or not.

The rate is a fraction, for example 0.13 rather than 13, and the method comment says so. A null or negative rate is a programming error, not a data condition, so splitTax throws IllegalArgumentException for it. A zero rate is allowed and sets noTaxAmount to assignMoney at two decimals and inputTax to zero. When assignMoney is null there is nothing to split, so the method returns false and leaves both fields as they are rather than clearing them. Clearing them would quietly erase values a caller may have copied in.

hasConsistentTaxSplit answers whether the three stored amounts agree. It returns true only when assignMoney, noTaxAmount and inputTax are all set and noTaxAmount plus inputTax compares equal to assignMoney. It uses compareTo so that 1000.0 and 1000.00 count as equal. This matters because the setters still accept anything. After assignByQuantity changes assignMoney, an earlier split goes stale, and this check shows that instead of hiding it.

calculateRemainingMoney returns number minus assignMoney and counts an unset assignMoney as zero, because an unallocated line uses none of the available amount. It returns null when number is not set, because no available amount is known. hasOverAssignment is true only when both amounts are set and the remainder is negative. So a line with no allocation is never reported as over-allocated, even if number itself is negative. Take number 1000 and assignMoney 1004.16. The remainder is -4.16 and hasOverAssignment is true. With assignMoney 800 the remainder is 200 and the check is false.

I place each method next to the fields it works on. splitTax and hasConsistentTaxSplit go after the inputTax accessors, the two quantity methods after the unitPrice accessors, and the remaining-amount methods after the number accessors. Each method follows the indentation of the accessors around it, four spaces in one part and tabs in another. The IProductSubject section stays as it is. getAmount still returns assignMoney, null included, and the derivations do not change that.

Three comments become false and have to be rewritten. The header needs to say that setters store values as given and that the derivations run only when called, at two decimals rounded half up. The noTaxAmount field comment now points at splitTax filling it together with inputTax. The number field comment now names the two methods that compare it with assignMoney.

Tests should pin down a few cases. A split at 0.13 of 1000.00 gives 884.96 and 115.04. The split adds back exactly to assignMoney for awkward totals such as 0.01 and 99.99. A zero rate gives a tax of 0. A null or negative rate throws, and a null assignMoney gives false with the fields untouched. calculateAssignMoney rounds 1004.1625 to 1004.16 and returns null when quantity or price is missing. assignByQuantity does not overwrite when it cannot calculate. The remaining and over-allocation checks cover the unset cases described above. One more test should copy every field through the setters, as the domain does, and confirm that no value changes on the way.

@@ -2,12 +2,15 @@
  * Holds one product allocation row under a transfer allocation subject line, with the engineering
  * product, its quantity and unit price, an allocated amount and an available amount. It serves the
  * IProductSubject and IAssignProduct views by delegation: the product struct and cost product both
- * map to the product field, and the amount maps to assignMoney. Untaxed amount and input tax are
- * plain stored fields with no derivation here.
+ * map to the product field, and the amount maps to assignMoney. The setters store values as given;
+ * the row can also derive assignMoney from quantity and unit price, split assignMoney into untaxed
+ * amount and input tax at a given rate, and compare assignMoney against the available amount. These
+ * derivations run only when called, all at two decimal places rounded half up.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -19,12 +22,16 @@
  */
 @SuppressWarnings("serial")
 public class SupplyTransferAllocateAssignLineVO extends HdVoucherDetailVO implements IProductSubject,IAssignProduct{
+    /**
+     * Scale of derived money values; rounding is half up.
+     */
+    private static final int MONEY_SCALE = 2;
 	/**
      * 不含税金额
      */
     public static final String NOTAXAMOUNT = "noTaxAmount";
     /**
-     * Stored as set; no method in this class splits assignMoney into untaxed amount and tax.
+     * Stored as set; splitTax fills it together with inputTax so that the two add up to assignMoney.
      */
     private BigDecimal noTaxAmount;
     /**
@@ -70,7 +77,7 @@
      */
     public static final String NUMBER= "number";
     /**
-     * Stored independently of assignMoney; nothing here compares the two.
+     * Stored independently of assignMoney; calculateRemainingMoney and hasOverAssignment compare the two.
      */
     private BigDecimal number;
     /**
@@ -90,6 +97,34 @@
     public void setInputTax(BigDecimal inputTax) {
         this.inputTax = inputTax;
     }
+    /**
+     * Splits assignMoney, taken as tax-inclusive, into noTaxAmount and inputTax at the given rate,
+     * expressed as a fraction (0.13 for thirteen percent). noTaxAmount is rounded to MONEY_SCALE and
+     * inputTax takes the remainder, so the two add up to assignMoney. Does nothing and returns false
+     * when assignMoney is not set.
+     */
+    public boolean splitTax(BigDecimal taxRate) {
+        if (taxRate == null || taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must be zero or positive");
+        }
+        if (assignMoney == null) {
+            return false;
+        }
+        BigDecimal untaxed = assignMoney.divide(BigDecimal.ONE.add(taxRate), MONEY_SCALE, RoundingMode.HALF_UP);
+        this.noTaxAmount = untaxed;
+        this.inputTax = assignMoney.subtract(untaxed);
+        return true;
+    }
+    /**
+     * True when assignMoney, noTaxAmount and inputTax are all set and the last two add up to the
+     * first, whatever their scale.
+     */
+    public boolean hasConsistentTaxSplit() {
+        if (assignMoney == null || noTaxAmount == null || inputTax == null) {
+            return false;
+        }
+        return noTaxAmount.add(inputTax).compareTo(assignMoney) == 0;
+    }
     public ProductStructLineVO getProduct() {
 		return product;
 	}
@@ -108,6 +143,27 @@
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
+    /**
+     * Quantity times unit price at MONEY_SCALE, or null when either is not set. Stores nothing.
+     */
+    public BigDecimal calculateAssignMoney() {
+        if (area == null || unitPrice == null) {
+            return null;
+        }
+        return area.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * Stores calculateAssignMoney as assignMoney. Leaves assignMoney as it is and returns false
+     * when quantity or unit price is missing.
+     */
+    public boolean assignByQuantity() {
+        BigDecimal calculated = calculateAssignMoney();
+        if (calculated == null) {
+            return false;
+        }
+        this.assignMoney = calculated;
+        return true;
+    }
     public String getRemark() {
         return remark;
     }
@@ -125,6 +181,26 @@
 	}
 	public void setNumber(BigDecimal number) {
 		this.number = number;
+	}
+	/**
+	 * Available amount left after this allocation: number minus assignMoney, an unset assignMoney
+	 * counting as zero. Null when number is not set; negative when the row allocates more than is available.
+	 */
+	public BigDecimal calculateRemainingMoney() {
+		if (number == null) {
+			return null;
+		}
+		if (assignMoney == null) {
+			return number;
+		}
+		return number.subtract(assignMoney);
+	}
+	/**
+	 * True when both number and assignMoney are set and assignMoney exceeds number.
+	 */
+	public boolean hasOverAssignment() {
+		BigDecimal remaining = calculateRemainingMoney();
+		return remaining != null && assignMoney != null && remaining.signum() < 0;
 	}
 	/**
 	 * Back reference to the owning subject line; it has no name constant like the other fields.
